Taking a photo from a screen or a web page can report success for a picture that does not exist. When a camera app returns RESULT_OK without writing anything into the prepared output file, the listener still gets success and a Uri to a missing or empty file, and the web page uploads nothing useful. When the user cancels, the camera may already have created an empty IMG_….jpg, and it stays in the pictures directory for good. A photo should count as taken only when its file really holds data, and a failed or cancelled photo should leave no file behind.

Today the photo path prepares a File in the take-pictures directory, turns it into a content Uri through FileProvider.getUriForFile, and passes that Uri as EXTRA_OUTPUT to the camera. startForResult keeps only the Uri in mOutputUri. In onActivityResult the stored Uri wins over the returned intent, and the result is success whenever the result code is RESULT_OK and that Uri is not null. For a photo the Uri is never null, because it was stored before the camera started, so the outcome rests entirely on the result code the camera app chooses to send.

That is the weak spot. The result code says the camera app finished without an error. It does not say that the app wrote into the Uri. Some camera apps return RESULT_OK after writing nothing, or after creating the file and leaving it at zero bytes. The listener then gets (true, uri) for a file that is missing or empty. Through the web chooser listener this Uri goes straight back to the page, which sees a chosen file with no content.

The second weakness sits on the failure side. Because the camera gets write access to the Uri, it may create the target file as soon as it opens, before the user presses the shutter. If the user then cancels, onActivityResult reports (false, null), which is correct, but nothing ever deletes the file. Every cancelled photo can leave a zero-length IMG_ file in the directory, and no code path will ever read or clear it, since the only reference to it is dropped once deliverResult clears mOutputUri.

Both problems need the File itself, not just its Uri. A content Uri from FileProvider cannot be checked for length or deleted without going back through the provider, and the activity already has the File in hand at the moment it builds the Uri. So I keep the File in a new field next to mOutputUri and pass it through startForResult alongside the Uri. The chooser, audio and video requests pass null for it, as they already do for the Uri, so nothing changes for them.

The success check goes into onActivityResult, where the result code is read. While a File is stored, a RESULT_OK only counts if the file exists and its length is greater than zero. Otherwise ok becomes false, and the existing expression then gives (false, null), the same pair a cancelled photo gets today. I keep that expression as it is so that the chooser, audio and video results stay exactly as they are: for them the stored File is null and the new condition never applies.

Cleanup goes into deliverResult rather than into onActivityResult. deliverResult is the single place where a pending request ends, whether the camera returned, startActivityForResult threw, or a new request displaced the old one. It copies the File together with the listener, clears all three fields, and, when the result is a failure and the File exists, deletes it before it calls the listener. The order keeps the promise in the existing comment: a listener that starts a new request from its callback still finds the fields cleared, and a new photo gets a fresh file name from the current time, so the delete cannot touch the new request's file.

I considered checking the file's contents through getContentResolver on the Uri, since that would work for any Uri. It needs more code and error handling for a case where the File is already known, and the chooser results come from other apps' providers, where there is nothing to delete and no reason to second-guess the picker. I also considered deleting only on RESULT_CANCELED, but a RESULT_OK with an empty file is just as dead, and the start-failure and displaced-request paths also go through deliverResult with false, so a single rule in deliverResult covers all of them.

Take a concrete run. The user opens the camera, the app creates IMG_1700000000000.jpg at zero bytes and returns RESULT_OK. Today ok is true and uri is the stored content Uri, so the listener gets (true, that Uri). With the new lines the length check fails, ok turns false, and the listener gets (false, null), with the empty file deleted just before the call. In a second run the user cancels after the camera created the empty file. Today the listener gets (false, null) and the file stays. Afterwards the listener still gets (false, null), and the file is gone.

A normal photo is unaffected. The camera writes the picture, returns RESULT_OK, the file exists with a positive length, and the listener gets (true, the stored Uri) as before. Nothing is deleted because the result is a success. If a camera writes a real picture and then returns RESULT_CANCELED, the file is now deleted. Today that picture is already lost to the caller, since it gets (false, null) and never learns the Uri, so removing it only removes an orphan.

startTakePictureActivity needs the file declared before the try block so that it is still in scope when startForResult is called. The early failure branch inside the catch stays as it is. If FilePathSession or getUriForFile throws, no request is stored and nothing is deleted, so a pending request is still left as it was, as the existing comment says. File creation is lazy here anyway: the constructor touches nothing on disk, so that branch never leaves a file behind.

Some comments become incomplete. The header says startForResult stores the listener and the Uri, and that deliverResult clears both fields. Both need to mention the File, the success rule for photos, and the deletion. The comment above the success expression in onActivityResult explains when (false, null) comes back, so it should name the empty-file case too.

What callers notice: the web chooser listener and any other user of startTakePictureActivity can now get (false, null) where it used to get (true, uri) for an empty or missing photo. They already handle (false, null) for cancellations, so this takes no new handling. The other four start methods behave exactly as before. The deletions touch only files this class itself named in the take-pictures directory, which the app probably owns on external storage, so no extra permission should be needed, though that still has to be checked on the oldest supported platform.

A test should pin down four cases with a stored output file: RESULT_OK with a non-empty file gives (true, uri) and keeps the file; RESULT_OK with a zero-length file gives (false, null) and removes it; RESULT_OK with no file at all gives (false, null); RESULT_CANCELED with an empty file gives (false, null) and removes it. It should also check that a chooser result with RESULT_OK and a data Uri still gives (true, that Uri), and that a listener starting a new photo from inside its callback keeps its own new file.

@@ -2,9 +2,10 @@
  * Starts an outside chooser, camera, sound recorder or video recorder, and hands its result back
  * to one caller at a time. Each start method builds an intent and goes through startForResult.
  * That method first fails any request still pending, then stores the listener and, for photos, the
- * Uri the camera writes into. onActivityResult prefers that stored Uri over the one in the
- * returned intent. deliverResult clears both fields before calling the listener, so a stored
- * listener is called at most once.
+ * Uri and the File the camera writes into. onActivityResult prefers that stored Uri over the one in
+ * the returned intent, and counts a photo as taken only when its file exists and is not empty.
+ * deliverResult clears these fields before calling the listener, so a stored listener is called at
+ * most once, and on failure it deletes the photo file the camera may have left behind.
  */
 package com.oblafen.base.activity;
 
@@ -41,6 +42,7 @@
 
     private OnFileChooseListener mFileChooseListener;
     private Uri mOutputUri;
+    private File mOutputFile;
 
     public void startImageChooseActivity(String title, OnFileChooseListener listener) {
         startFileChooseActivity(title, "image/*", listener);
@@ -51,16 +53,17 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // A null or empty accept type falls back to any MIME type.
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-        startForResult(Intent.createChooser(intent, title), null, listener);
+        startForResult(Intent.createChooser(intent, title), null, null, listener);
     }
 
     public void startTakePictureActivity(String title, OnFileChooseListener listener) {
+        File file;
         Uri output;
         try {
             // Names the file from the current time in milliseconds, e.g. IMG_1700000000000.jpg. If
             // the directory or the Uri cannot be made, the listener gets a failure straight away
             // and any pending request is left as it was.
-            File file = new File(FilePathSession.createExternalTakePicturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            file = new File(FilePathSession.createExternalTakePicturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             output = FileProvider.getUriForFile(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,22 +74,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The camera app needs write access to the content Uri to save the picture into it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startForResult(intent, output, listener);
+        startForResult(intent, output, file, listener);
     }
 
     public void startRecordAudioActivity(String title, OnFileChooseListener listener) {
-        startForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), null, listener);
+        startForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), null, null, listener);
     }
 
     public void startRecordVideoActivity(String title, OnFileChooseListener listener) {
-        startForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), null, listener);
+        startForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), null, null, listener);
     }
 
-    private void startForResult(Intent intent, Uri outputUri, OnFileChooseListener listener) {
+    private void startForResult(Intent intent, Uri outputUri, File outputFile, OnFileChooseListener listener) {
         // A request still under way is answered as failed before the new one starts.
         deliverResult(false, null);
         mFileChooseListener = listener;
         mOutputUri = outputUri;
+        mOutputFile = outputFile;
         try {
             // If this throws, for example because no app handles the intent, a toast is shown and
             // the listener stored just above gets a failure.
@@ -99,12 +103,17 @@
 
     /**
      * Copies the listener and clears the fields before the call, so a listener that starts a new
-     * request from its callback is not failed or overwritten by this delivery.
+     * request from its callback is not failed or overwritten by this delivery. On failure the photo
+     * file of the ended request is deleted, since the camera may have created it empty.
      */
     private void deliverResult(boolean success, Uri uri) {
         OnFileChooseListener listener = mFileChooseListener;
+        File outputFile = mOutputFile;
         mFileChooseListener = null;
         mOutputUri = null;
+        mOutputFile = null;
+        if (!success && outputFile != null && outputFile.exists())
+            outputFile.delete();
         if (listener != null)
             listener.fileChooseComplete(success, uri);
     }
@@ -118,8 +127,12 @@
         // When EXTRA_OUTPUT was given, the stored output Uri is used, since the camera's returned
         // intent may carry no data. Otherwise the Uri comes from the returned intent.
         Uri uri = mOutputUri != null ? mOutputUri : (data == null ? null : data.getData());
+        // A camera may report RESULT_OK without writing into the output file, so a photo only
+        // counts as taken when its file exists and is not empty.
+        if (ok && mOutputFile != null && (!mOutputFile.exists() || mOutputFile.length() == 0))
+            ok = false;
         // Success needs both RESULT_OK and a Uri. RESULT_OK with no data gives (false, null), and
-        // a cancelled photo also gives (false, null) even though an output Uri was stored.
+        // a cancelled or empty photo also gives (false, null) even though an output Uri was stored.
         deliverResult(ok && uri != null, ok ? uri : null);
     }
 }
